When several files are selected, the description viewer shows a folder and file summary with the plural noun every time. A selection of one folder and two files reads "1 folders" on the first line. The summary is also rewritten once for every selected entry while the entries are still being counted, so the text area briefly holds partial counts.

The summary should use "folder" and "file" when a count is exactly one and keep the plural for every other count, zero included. It should be set once, after the whole selection has been counted.

In `selectionChanged` there are three cases. An empty selection clears the text. A single selection shows the file's own description. A larger selection counts how many entries support children (folders) and how many do not (files). The counting loop calls `setText` with `"Selected:\t"+directoryCount+" folders\n"+"\t"+fileCount+" files"` inside its body, so the nouns are fixed in the plural whatever the counts are.

Two things go wrong. First, the grammar is wrong whenever a count is one. Selecting one folder and three files produces "Selected:\t1 folders\n\t3 files". Selecting one folder and one file produces "1 folders" and "1 files". Second, the text is replaced on every pass through the loop. Each `setText` on a JTextArea removes the old document content and inserts the new content, so any document listener sees one intermediate summary per selected entry. For one folder followed by three files, the area holds in turn "1 folders / 0 files", "1 folders / 1 files", "1 folders / 2 files" and only then the final "1 folders / 3 files". Only the last text is ever correct. The call belongs after the loop.

I want both problems fixed together, because they concern the same text. The loop should only count. After it closes, one `setText` should build the summary from the final counts. For the wording I plan a small private static helper, `countOf(int count, String singular, String plural)`, that returns the count, a space and the singular noun when the count is exactly one, and the plural noun otherwise. Both lines of the summary then read the same way: `countOf(directoryCount, "folder", "folders")` and `countOf(fileCount, "file", "files")`.

The standard library suggests another route: `java.text.ChoiceFormat` or `MessageFormat` with a choice pattern can pick a noun by number. That would work, but the pattern syntax is harder to read than one conditional, and nothing else in this class formats text that way. A two-line helper in the file's own style is easier to follow and to test. I also keep the layout exactly as it is, with "Selected:", a tab, the folder count, a newline, a tab and the file count. The only characters that change are the dropped "s" when a count is one.

Zero deserves a decision. "0 folders" is correct English, so the helper uses the plural for zero, and I do not hide a zero line. Hiding it would change the shape of the summary for every selection that holds only folders or only files, and that goes beyond the fix. A selection of two plain files therefore still reads "Selected:\t0 folders\n\t2 files", as it does today. Negative counts cannot occur, since both counters start at zero and only increase.

The other branches stay as they are. An empty Vector still clears the text with `setText(null)`. A single entry still shows `getDescription()`, so a test that checks the viewer's text after a single selection, such as "B, 0.1 mol/L.", still holds. The casts from the selected object to `Vector` and from each element to `AbstractFile` are untouched, and the method's contract that the selection is a Vector of AbstractFile stays the same.

Several comments need updating. The comment above the counting says two folders and three files read "Selected: 2 folders / 3 files". That remains true, but it should also say that a single folder or file reads "1 folder" or "1 file". The method's Javadoc should mention that a multiple selection is summarised with singular nouns for a count of one. The class description only talks about showing the description of the currently selected file, so I add a sentence saying that a multiple selection is summarised instead. The helper gets its own Javadoc that states the zero rule, so nobody later "fixes" "0 folders" into "0 folder".

A test should select one folder and two files and assert that the viewer's text equals "Selected:\t1 folder\n\t2 files". It should select two folders and one file and expect "Selected:\t2 folders\n\t1 file". It should select only plain files and expect the "0 folders" line to stay plural. A document listener counting change events during one multi-selection would show that the summary is now inserted once and not once per entry. It should be counted as inserts, since `setText` still fires one removal and one insertion.

For one folder and three files, the text today passes through four states and ends as "Selected:\t1 folders\n\t3 files". After the change it is written once, as "Selected:\t1 folder\n\t3 files". For two folders and three files, both versions end with "Selected:\t2 folders\n\t3 files". The only differences there are that the intermediate states disappear and the text is built in one place.

@@ -11,6 +11,8 @@
 
 /**
  *  This class is a simple text view of a file's description, i.e. it displays the description of the currently selected file.
+ *  When several files are selected, it shows instead how many folders and files the selection holds, e.g. "1 folder"
+ *  and "3 files".
  *
  *  NOTES :   <ul>
  *				<li>the description viewer is a text area that is not editable.</li>
@@ -46,7 +48,8 @@
     public void selectionPending (SelectionEvent se){}
     /**
      * The selection must be a Vector of AbstractFile; TreeView.getSelected always returns one, and
-     * it is empty when nothing is selected.
+     * it is empty when nothing is selected. A selection of several files is summarised by counting
+     * folders and files, with the singular noun for a count of exactly one.
      */
     public void selectionChanged (SelectionEvent se){
         Vector files;                                        
@@ -61,7 +64,8 @@
             setText(selected.getDescription());			// Display its description
         } else {                                   			// If more than one file is selected.
             // Several selected entries are tallied as folders (files that support children) or
-            // plain files; e.g. two folders and three files read "Selected: 2 folders / 3 files".
+            // plain files; e.g. two folders and three files read "Selected: 2 folders / 3 files",
+            // while a single folder or file reads "1 folder" or "1 file".
             int fileCount, directoryCount;
             AbstractFile $Curr;        
             fileCount = directoryCount = 0;
@@ -69,10 +73,19 @@
                 $Curr = (AbstractFile)files.elementAt($ctr);
                 if ($Curr.supportsChildren()) directoryCount++;// Increment if it's a directory                
                 else fileCount++;                   // Increment if it's a file.
-                setText("Selected:\t"+directoryCount+" folders\n"+
-                "\t"+fileCount+" files");
             }
+            // Only now is every entry counted, so the summary is set once.
+            setText("Selected:\t"+countOf(directoryCount, "folder", "folders")+"\n"+
+            "\t"+countOf(fileCount, "file", "files"));
         }
 
     }
+
+    /**
+     * Formats <CODE>count</CODE> followed by the matching noun, e.g. "1 folder" or "3 folders".
+     * Only a count of exactly one takes the singular; zero stays plural ("0 folders").
+     */
+    private static String countOf (int count, String singular, String plural){
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
